When someone types a search and the message list is empty, the search page falls through to the list and says nothing itself about the search having come up empty. The user cannot tell a failed match from a page that is broken. The page should state plainly that there is nothing to show for the text they entered and suggest what to try next. If the text is only spaces, it should say that instead of quoting blanks. The notice must be readable over either background picture. The placeholder for empty search text and lists with messages stay as they are.

The page picks between two bodies with one condition: `vm.messageList.isEmpty()` together with `TextUtils.isEmpty(vm.searchText.value)`. Only when both hold does `EmptyOfSearch` appear. Every other combination goes to the `LazyColumn`, including the one where the user has typed something and there are no messages. The comment above the condition says as much, so the routing is known, but nothing in that branch tells the user what happened. This is the most ordinary failure a search page has, and this code answers it with no words of its own.

Take an empty list and the search text "tokio". `TextUtils.isEmpty("tokio")` is false, so the list branch runs and the only content is whatever `SearchListScopeBuilder` contributes. If that builder produces rows from the messages, as it probably does, the area under the search field is blank. With the new lines the same input still takes the list branch and still calls the builder first, and then one more item follows with the title `Nothing to show for "tokio"` and the hint "Check the spelling or try another word."

The tempting shortcut is to relax the condition so that `EmptyOfSearch` also covers a non-empty query, since it already receives the search text. I decide against it. Today that composable is only ever called from here with empty text, so I have no ground for assuming that its look or wording suits a failed search. It would also skip `SearchListScopeBuilder` in a case where it runs today, and any header or other row it adds for an empty list would vanish. Keeping the branch and appending an item avoids both risks.

Placing the notice inside the `LazyColumn` rather than beside it also matters for layout. It comes after anything the builder adds, it scrolls with the same `state`, and no second arrangement has to be kept in step with the list. One thing still has to be checked in the builder: if it already emits its own row for an empty result, the two would appear together and one of them should go.

The emptiness check now goes into a local, `listEmpty`, because both the branch and the extra item depend on it and must agree. I keep the read of `vm.searchText.value` behind the `&&`, as it is now, so a page full of messages does not start depending on the search text in that condition. The text is read again inside the item, which only exists while the list is empty. If messages arrive, assuming `messageList` is observable as the present condition implies, `listEmpty` becomes false and the item is no longer emitted.

Wording needs some care because this code has no sign of whether a search is still running. "No match exists" would be a false claim while results are on their way. "Nothing to show for" describes the list as it stands and remains true in both situations. The notice may therefore appear briefly before results arrive. Suppressing it would need a loading flag, and I do not want to guess at one from a file whose job is to draw the page.

Text made only of spaces is the awkward edge. `TextUtils.isEmpty("   ")` is false because it tests length and not content, so three spaces with an empty list also reach the list branch today. Quoting them back would give a title with an apparently empty pair of quotes. With the new lines that input gives "The search text is blank" and the hint "Enter a word to search for." I leave the condition itself alone, so truly empty text still gets `EmptyOfSearch`. Ordinary text is trimmed before it is quoted, so " tokio " reads the same as "tokio".

A very long query should not fill the screen or push the advice away. I keep the title and the hint as separate texts and limit only the title to two lines with an ellipsis. Cutting the string by character count would be the other option, but it can split a character that takes two code units, and it knows nothing about the width of the screen. The hint is short and fixed, so it needs no limit.

The notice sits over a picture that changes with `sex`, so a bare text colour could be legible on one background and lost on the other. A half-transparent black panel with white text gives reasonable contrast on both. I draw the text with `BasicText` from the foundation library, which already supplies the layouts here, so no further dependency comes in. The constructor and `invoke` keep their shape, which matters because `HomeSearchListAct` builds this object with its five arguments and calls it as a composable.

The title and hint are plain functions of the query, so a unit test can pin them without rendering: "tokio" and " tokio " give the same title, while "   ", an empty string and null give the blank wording. A Compose test should pin the branches: empty list with "tokio" shows the notice, empty list with empty text shows only the placeholder, and a list with a message never shows the notice, whatever the search text is. The wording lives in this file for now, and moving it into string resources would be a sensible follow-up if the app is translated.

@@ -1,7 +1,8 @@
 /*
  * Draws the search list page as the content of a composable slot. It shows a background image
  * chosen by sex and a top row with a back button and the search UI. Below that comes either the
- * empty placeholder or the result list, and the dialog appears while its flag is set. sex and
+ * empty placeholder or the result list, which ends in a notice when there is search text but no
+ * message to list. The dialog appears while its flag is set. sex and
  * showYuqiDialog are shared states, so a change to either from elsewhere updates the picture, the
  * rows or the dialog on the next recomposition. invoke only forwards the Composer and changed mask
  * to content.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -27,10 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.tortatia.hiresponder.R
 import com.tortatia.hiresponder.vm.SearchListActVM
 import com.tortatia.hiresponder.widget.EmptyOfSearch
@@ -68,14 +77,19 @@
                 act.searchUI(sex)
             }
             // The placeholder shows only when both the list and the search text are empty, so a
-            // non-empty query with no results still takes the LazyColumn branch.
-            if (vm.messageList.isEmpty() && TextUtils.isEmpty(vm.searchText.value)) {
+            // non-empty query with no results still takes the LazyColumn branch and gets the
+            // notice there.
+            val listEmpty = vm.messageList.isEmpty()
+            if (listEmpty && TextUtils.isEmpty(vm.searchText.value)) {
                 EmptyOfSearch(vm.searchText.value)
             } else {
                 LazyColumn(Modifier.padding(top = 0.dp), state) {
                     // SearchListScopeBuilder is invoked directly on this LazyListScope, so its
                     // rows are added inside this LazyColumn and scroll with state.
                     SearchListScopeBuilder(vm, act, showYuqiDialog, sex)(this)
+                    if (listEmpty) {
+                        item { NoResultsNotice(vm.searchText.value) }
+                    }
                 }
             }
         }
@@ -93,4 +107,44 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) =
         (content as (Composer, Int) -> Unit)(composer, changed)
+
+    /**
+     * Tells the user that the search text has nothing to list. The dark panel keeps the white text
+     * readable on both background pictures.
+     */
+    @Composable
+    private fun NoResultsNotice(query: CharSequence?) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the title is cut, so a long query cannot push the hint away.
+            BasicText(
+                noResultsTitle(query),
+                style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            BasicText(
+                noResultsHint(query),
+                Modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
+    companion object {
+        /** Describes the list as it is now, so it also holds while a search is still running. */
+        internal fun noResultsTitle(query: CharSequence?): String =
+            if (query.isNullOrBlank()) "The search text is blank"
+            else "Nothing to show for \"${query.trim()}\""
+
+        internal fun noResultsHint(query: CharSequence?): String =
+            if (query.isNullOrBlank()) "Enter a word to search for."
+            else "Check the spelling or try another word."
+    }
 }
